The personal coach list gives confusing loading feedback. When the user pulls to refresh or to load more, the list's own header or footer spinner starts, and a modal "加载中......" dialog can pop up on top of it and block the list. If loading is shown twice in a row, the first dialog can be left on screen with no way to dismiss it. When a load fails, only a toast appears and the pull spinner may keep turning. Pull gestures should rely on the list's own spinner, only one dialog should ever be shown, and an error should stop the spinners.

Today the fragment shows progress in two separate ways. XListView has its own header and footer spinners, which start as soon as the user pulls and are stopped in showCoachMessage. The presenter can also call showLoading, which always builds a new dialog through LoadingDialogs.createLoadingDialog with the text "加载中......" and shows it. onRefresh and onLoadMore pass straight to presenter.refresh and presenter.loadMore, and nothing tells showLoading whether a pull started the load. If the presenter calls showLoading on every load, which seems likely, a pull ends up with a spinning header and a modal dialog over the list at the same time.

The second problem is in showLoading itself. It assigns a new dialog to loadingDialog without looking at the old one. Suppose the user pulls and a KeyValue event arrives before the first load ends. Then showLoading runs twice. loadingDialog now points at the second dialog, hideLoading dismisses only that one, and the first dialog stays on screen even after onDestroyView, which also reaches only the current reference. The field comment, "Each showLoading replaces this with a new dialog", describes this behaviour accurately. It is a weakness, not a safeguard.

The third problem is in showError, which only calls showToast. Unless the presenter also calls showCoachMessage after a failure, the refresh header or load-more footer keeps spinning with nothing left to stop it. The stop calls live only in showCoachMessage, and that method is written awkwardly. It calls stopRefresh or stopLoadMore depending on refreshing, then calls both again anyway, so the branch has no effect.

I want one small piece of state, a pullInProgress flag that is true from the moment a pull gesture starts until the load cycle it started has ended. onRefresh and onLoadMore set it before they call the presenter. showLoading returns early while the flag is set, because the header or footer already shows progress. The flag belongs to the fragment and not to the presenter, because only the fragment knows which requests came from XListViewListener. The KeyValue handler calls presenter.refresh directly without setting the flag, so an event-driven refresh, where no spinner is visible, still gets the dialog.

The flag must be cleared reliably, or a later non-pull refresh would silently lose its dialog. I add a private helper that stops both spinners and clears the flag. showCoachMessage and showError both use it, so the branch-free pair of stop calls lives in one place and an error now ends the pull as well. hideLoading also clears the flag, because it marks the end of a load cycle even when the presenter reports neither a message nor an error. The refreshing parameter of showCoachMessage is no longer read. It stays in the signature because CoachListView declares it, and the presenter presumably still passes it.

For the stacked dialogs I considered dismissing the old dialog before creating a new one. That would make the screen flicker, and the second dialog would then be the only one hideLoading can reach, which is no better. Instead, showLoading returns when loadingDialog is non-null and still isShowing, so the existing dialog is kept. hideLoading sets loadingDialog to null after DialogUtils.dismissSafely, so a dismissed dialog is never taken for a showing one. A dialog the user cancels with the back key reports isShowing as false, so the next showLoading creates a fresh one as it should.

Two examples. First, the user pulls down. Today onRefresh calls presenter.refresh, the header spins, and if the presenter calls showLoading a modal "加载中......" dialog appears over it. Under the new lines pullInProgress is true, showLoading returns without a dialog, and showCoachMessage later stops both spinners, stamps the refresh time and clears the flag. Second, showLoading is called twice with no hideLoading in between. Today two dialogs exist and one of them is orphaned. Under the new lines the second call finds the first dialog showing and returns, so there is one dialog and the next hideLoading dismisses it.

Edge cases need checking. onDestroyView already dismisses the dialog. It should also null the reference and reset the flag, so that if the fragment's view is recreated the first load after that is not mistaken for a pull and does not find a stale dialog reference. The old text in showCoachMessage becomes one helper call followed by setRefreshTime and the footer text, so the refresh time is still stamped on every message, as the comment there says, and the footer text is set exactly as before. Stopping a spinner that is not running should be harmless for XListView, because the current code already calls both stops on every message.

Nothing that other code relies on changes. The class name, its public CoachListView and XListViewListener methods, and the package-visible coachs and adapter fields that PersonalCoachItemClickListener probably reads all stay as they are. The new field and helper are private. The event subscriber keeps its name and signature.

A test, probably a Robolectric one with a stubbed presenter, should check four things. After onRefresh, showLoading creates no dialog. After a KeyValue event with the flag clear, it creates one. Two showLoading calls in a row leave exactly one dialog, and hideLoading dismisses it. showError stops both the refresh and load-more indicators and lets a following non-pull showLoading display the dialog again.

@@ -45,9 +45,14 @@
      */
     private CoachListPresenter presenter;
     /**
-     * Each showLoading replaces this with a new dialog; hideLoading dismisses the current one.
+     * Created by showLoading unless one is already showing; hideLoading dismisses and clears it.
      */
     private Dialog loadingDialog;
+    /**
+     * True while a pull gesture (refresh or load more) is running. The list's header or footer
+     * already shows progress then, so showLoading does not open the modal dialog on top of it.
+     */
+    private boolean pullInProgress;
 
 
     /**
@@ -100,11 +105,13 @@
 
     @Override
     public void onRefresh() {
+        pullInProgress = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        pullInProgress = true;
         presenter.loadMore();
     }
 
@@ -124,17 +131,10 @@
 
     @Override
     public void showCoachMessage(String msg, boolean refreshing) {
-        // Both stop calls run again below regardless of refreshing, so either state ends with both
-        // spinners stopped.
-        if (refreshing){
-            xListView.stopRefresh();
-        }else {
-            xListView.stopLoadMore();
-        }
+        // Both spinners are stopped whatever refreshing says, and the pull gesture ends here.
+        stopPullIndicators();
         // The refresh time is stamped whenever the presenter reports a message.
         xListView.setRefreshTime(TimeUtils.getCurrentTime());
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
 
         // The message text is shown in the list's footer view.
         xListView.getFootView().setFootText(msg);
@@ -148,6 +148,8 @@
 
     @Override
     public void showError(String error) {
+        // A failed load must not leave the pull header or footer spinning.
+        stopPullIndicators();
         showToast(error);
     }
 
@@ -156,12 +158,35 @@
         // Dialog dismissal goes through DialogUtils.dismissSafely, which also runs in
         // onDestroyView.
         DialogUtils.dismissSafely(loadingDialog);
+        loadingDialog = null;
+        // The load cycle is over, so the next load not started by a pull gets the dialog again.
+        pullInProgress = false;
     }
 
     @Override
     public void showLoading() {
+        // During a pull gesture the list header or footer already spins; a modal dialog on top
+        // would block the list and hide that feedback.
+        if (pullInProgress) {
+            return;
+        }
+        // Keep a dialog that is still showing instead of stacking a second one whose
+        // predecessor hideLoading could no longer reach.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = LoadingDialogs.createLoadingDialog(context,"加载中......");
         loadingDialog.show();
+    }
+
+    /**
+     * Stops both pull spinners and ends the pull gesture, so the next load that is not started
+     * by a pull shows the loading dialog again.
+     */
+    private void stopPullIndicators() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        pullInProgress = false;
     }
 
     /**
@@ -181,6 +206,8 @@
         EventBus.getDefault().unregister(this);
         // The dialog is dismissed with the view so it does not outlive the fragment's UI.
         DialogUtils.dismissSafely(loadingDialog);
+        loadingDialog = null;
+        pullInProgress = false;
         // The presenter is null if loadData never ran, so the view is detached only when it
         // exists.
         if (presenter != null){
